Clean up the repeated code in the loading error card content. The title and the description spell out the same full-width, centred text setup twice, although they differ only in string, colour and style. The button size is also looked up from the theme separately for each button, while the spacing, typography and colours are read once at the top. Shared layout and theme choices should each be stated in one place, so a later change cannot reach one element and miss the other. The card must look and behave exactly as it does now.

CardLoadingErrorContent places two Text calls at the start of its Column. Both pass Modifier.fillMaxWidth() and TextAlign.Center, and both take a string from the property through asString(). The only differences are the string, the colour and the typography style. The rule that a text in this card spans the card and is centred is therefore written twice, and the comment that explains it stands only above the title.

The cause is simply that the description repeats the title's call with three values changed. Nothing ties the two calls together. If someone adds a line limit or changes the alignment of the title, the description keeps its old setup unless that person remembers it too. A reader also has to compare the two calls argument by argument to learn that they agree on width and alignment.

The second repetition is smaller. The function starts by reading rfSpacing, rfTypography and rfColors, and the comment there says that these are read once and reused. Both RfButton calls nevertheless evaluate MaterialTheme.getRfButtonSizing().defaultSize for themselves. The button size is the same kind of theme value, so it belongs with the other three.

For the texts I want a small private composable, CardLoadingErrorText, that takes exactly the three varying values: text, color and style. It fixes the width and the alignment, and the comment about centring moves to it, because that is where the rule then lives. I keep the function private and in this file, since the layout rule is this card's own. The comment about the grey resource colour stays with the description, because the colour is still chosen at that call.

I considered a matching helper for the two buttons, but they do not share enough for it. The secondary call passes ButtonStyle.BLANKED, while the primary call passes no style and so relies on the default of RfButton. A shared helper would have to name that default or branch on whether a style was given. Naming it would copy a decision that belongs to RfButton, and branching would bring the duplicated call back. The top padding of the primary button is another difference. Reading the size once into buttonSize removes the part that really is common and leaves the differences easy to see.

The parameter types follow from how the values are used today. Text accepts a Color for color and a TextStyle for style, so the helper declares those two types, and both need an import. I declare text as String, because asString() probably returns a plain String, as its name suggests; the compiler will confirm that. Resolving the string, the colour resource and the typography stays with the caller, so the helper needs to know nothing about ErrorViewProperty.

Take a property whose title resolves to "Loading failed" and whose description resolves to "Check your connection". Under the present lines, the title becomes a full-width centred Text in rfColors.content.primary with rfTypography.title. The description becomes a full-width centred Text in color_alt_grey_600 with rfTypography.body. Under the new lines, each string goes through CardLoadingErrorText and reaches Text with the same modifier, colour, alignment and style. The helper emits a single Text and no wrapper, so the Column still receives one child per string, in the same order, and its medium spacing applies as before.

If the same property has both buttons, the present lines look up the default button size twice, and the new lines look it up once and pass buttonSize to both calls. If it has no buttons, the present lines never ask for the size, whereas the new lines read it once and leave it unused. That is the one difference in evaluation. It should be harmless, because the function already reads its other theme values unconditionally and the lookup is probably a plain theme read like those. In every case a button that is present gets the same size value as today.

An empty description needs no special handling. Today it still produces a Text that takes part in the column's spacing, and it does so through the helper as well. I do not want to hide blank strings as part of this cleanup, because that would alter the layout. The onClick lambdas, the button types and the BLANKED style also stay exactly as they are.

A useful test would pin down the rendered result and not the helper. A screenshot comparison with a short title and a description that wraps over several lines would catch a lost centring or width. It should cover the card without buttons, with only the primary button and with both. A check that each button still invokes its own onClick would guard against the two calls being mixed up. Since CardLoadingErrorText is private and the signature of CardLoadingErrorContent is unchanged, code that shows the card needs no adjustment.

@@ -16,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import buttoncolors.ButtonColors
 import buttoncolors.ButtonType
@@ -50,10 +52,12 @@
 
 @Composable
 private fun CardLoadingErrorContent(property: ErrorViewProperty) {
-    // Spacing, typography and colours are read once at the top and reused by every child below.
+    // Spacing, typography, colours and the button size are read once at the top and reused by the
+    // children below.
     val rfSpacing = MaterialTheme.getRfSpacing()
     val rfTypography = MaterialTheme.getTalviRenTypography()
     val rfColors = MaterialTheme.getRfColors()
+    val buttonSize = MaterialTheme.getRfButtonSizing().defaultSize
     // spacedBy(medium) puts the same gap between each pair of children that is present. A missing
     // button adds no gap.
     Column(
@@ -61,24 +65,16 @@
         verticalArrangement = Arrangement.spacedBy(rfSpacing.medium),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The text fills the card's width, so TextAlign.Center centres each line across the full
-        // card and not just within the text's own width.
-        Text(
-            property.title.asString(),
-            modifier = Modifier
-                .fillMaxWidth(),
+        CardLoadingErrorText(
+            text = property.title.asString(),
             color = rfColors.content.primary,
-            textAlign = TextAlign.Center,
             style = rfTypography.title,
         )
         // The colour comes from a fixed colour resource, not from rfColors, so it does not follow
         // the content colours the title uses.
-        Text(
-            property.description.asString(),
-            modifier = Modifier
-                .fillMaxWidth(),
+        CardLoadingErrorText(
+            text = property.description.asString(),
             color = colorResource(id = R.color.color_alt_grey_600),
-            textAlign = TextAlign.Center,
             style = rfTypography.body,
         )
         // The primary button appears only when primaryButton is non-null. Its top padding of large
@@ -89,7 +85,7 @@
                 onClick = { buttonProperty.onClick() },
                 colors = ButtonColors.ByType(ButtonType.PRIMARY),
                 modifier = Modifier.padding(top = rfSpacing.large),
-                size = MaterialTheme.getRfButtonSizing().defaultSize,
+                size = buttonSize,
             )
         }
         // The secondary button comes after the primary one and has no extra top padding, so its
@@ -99,9 +95,26 @@
                 content = buttonProperty.content,
                 onClick = { buttonProperty.onClick() },
                 colors = ButtonColors.ByType(ButtonType.SECONDARY),
-                size = MaterialTheme.getRfButtonSizing().defaultSize,
+                size = buttonSize,
                 style = ButtonStyle.BLANKED,
             )
         }
     }
 }
+
+// Draws one of the card's texts. The text fills the card's width, so TextAlign.Center centres each
+// line across the full card and not just within the text's own width.
+@Composable
+private fun CardLoadingErrorText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+) {
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
